Subclasses can react to a save by overriding the after-save hook. That hook always runs after the transaction has committed. When the hook fails, the bean is still saved, with no way to undo it. Some services need their follow-up work to commit or roll back together with the save itself.

A service should be able to choose, per subclass, to have its after-save work run inside the same transaction as the save. A failure there would then roll everything back. Services that do not opt in must keep exactly today's behaviour.

Today saveInTransaction gets the ORMLite connection source and records a start time. It then hands TransactionManager.callInTransaction a Callable whose only work is to call save and return null. Once callInTransaction returns, the transaction has been committed. Only then is executeAfterSave called, and the elapsed time is logged. The comment in that spot says it outright: the hook runs outside the transaction, so a failure there leaves the saved data committed. Any SQLException from the transaction is turned into a DatabaseException with code 52 and the text "Error during saveInTransaction".

That ordering is right for hooks that only refresh something or signal that new data exists. It is wrong for hooks whose work is really part of the same unit. A service that saves a bean and then writes dependent rows in executeAfterSave can end up with the bean committed and the dependent rows missing. Several services override executeAfterSave: the InitOrUpdateService, the todo, alert and core envelope services. There is no way for one of them to say that its hook belongs in the transaction. The only workaround is to do the work inside save. That muddles the split between the two methods, and the base class would still call the empty or real hook after commit.

The feature is an opt-in switch, decided by the subclass, that moves the hook into the Callable right after save. I give it the same shape as the rest of this class: a protected method with a default, which the subclass overrides, just as it overrides executeAfterSave. The new method isAfterSaveInTransaction returns false in the base. That keeps every existing service on the after-commit path without touching it.

I consider two other shapes and reject them. The first is to move executeAfterSave into the transaction for everyone. That changes behaviour for every overriding service at once. Hooks that expect committed data, or that are slow and would hold the transaction open, would suddenly behave differently. The second is a constructor flag. Both constructors would need new overloads, and every subclass would have to thread a boolean through super calls. An overridable query fits the template-method style already used for save and executeAfterSave.

Inside saveInTransaction, I read the answer once into a final local before the transaction starts. It has to be final for the anonymous Callable to capture it. Reading it once also guarantees that the hook runs exactly once: either inside the Callable or after callInTransaction returns, never both and never neither, even if an override answered differently on two calls. The after-commit call becomes conditional on the negation. I rewrite the comment there so it says this is the default path. I also reword the comment above callInTransaction, since the Callable now may run more than save.

Error reporting is the main edge case. On the after-commit path, a PlatformException from executeAfterSave propagates unchanged, as it does now. Inside the Callable, it is thrown from call, and callInTransaction rolls back. ORMLite wraps a non-SQL exception thrown by the callable in an SQLException, so it lands in the existing catch and becomes a DatabaseException with code 52. A PlatformException from save already goes through the same wrapping today, so an opted-in hook now fails the same way save does. I note this in the catch comment and in the javadoc of the new method, because a subclass that opts in should know its exception arrives wrapped.

Take as an example a subclass whose save inserts a row and whose executeAfterSave throws a PlatformException. Today, and under the new code with the default false, the row stays committed. The caller receives that PlatformException directly, and the debug line with the elapsed time is not written. With isAfterSaveInTransaction overridden to return true, the insert is rolled back. The caller receives DatabaseException(52, "Error during saveInTransaction") whose cause is an SQLException carrying the PlatformException. Again no timing line is logged. When the hook succeeds in either mode, the data is committed and the same debug line is logged. Its elapsed time covers save and the hook either way, because startTime and endTime still bracket both.

Another point is that DAO calls made by the hook while inside the Callable probably join the same transaction. ORMLite saves the connection for the thread during callInTransaction, and save's own DAO calls rely on the same mechanism. That still has to be checked for any subclass that uses a different connection source.

Apart from the logic, the header comment at the top of the class describes the hook as always running once the transaction has returned. I extend it to mention the opt-in. The javadoc of executeAfterSave gets a short clause saying where it runs. No public name changes, and both constructors, getData and the abstract save keep their signatures. Every existing subclass compiles and behaves as before.

A test should use a small subclass that counts calls to save and to the hook. It should check that, by default, the hook runs once after save and that a hook failure leaves the saved data in place. With the override returning true, it should check that the hook runs once, that a hook failure rolls back what save wrote, and that the failure surfaces as a DatabaseException with code 52.

@@ -1,9 +1,11 @@
 /*
  * Base for services that persist one bean of type T. saveInTransaction runs the subclass's save
  * inside one ORMLite database transaction, then calls the executeAfterSave hook once that
- * transaction has returned, and logs the elapsed time. Subclasses supply save and may override
- * executeAfterSave. The InitOrUpdateService given to the first constructor is kept for them, while
- * the second constructor leaves it null.
+ * transaction has returned, and logs the elapsed time. A subclass that overrides
+ * isAfterSaveInTransaction to return true gets the hook called inside the same transaction instead,
+ * right after save, so that both commit or roll back together. Subclasses supply save and may
+ * override executeAfterSave. The InitOrUpdateService given to the first constructor is kept for
+ * them, while the second constructor leaves it null.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -52,21 +54,32 @@
         try
         {
             ConnectionSource connectionSource = DatabaseManager.getInstance().getHelper().getConnectionSource();
+            // Asked once, so the hook runs exactly once whichever path it takes.
+            final boolean afterSaveInTransaction = isAfterSaveInTransaction();
             Long startTime = System.currentTimeMillis();
-            // callInTransaction commits when save returns normally and rolls back when it throws.
-            // The Callable's return value is not used, so it returns null.
+            // callInTransaction commits when the callable returns normally and rolls back when it
+            // throws. The callable runs save and, when the subclass asks for it, executeAfterSave,
+            // so a failure of either rolls back both. The Callable's return value is not used, so
+            // it returns null.
             TransactionManager.callInTransaction(connectionSource, new Callable<Tablet>()
             {
                 @Override
                 public Tablet call() throws Exception
                 {
                     save();
+                    if (afterSaveInTransaction)
+                    {
+                        executeAfterSave();
+                    }
                     return null;
                 }
             });
-            // Runs only after the commit, outside the transaction, so a failure here leaves the
-            // saved data committed.
-            executeAfterSave();
+            // By default the hook runs only after the commit, outside the transaction, so a failure
+            // here leaves the saved data committed.
+            if (!afterSaveInTransaction)
+            {
+                executeAfterSave();
+            }
             Long endTime = System.currentTimeMillis();
             mLogger.debug("---------------------------------------- : temps d'execution du traitement global "
                     + "with commit : " + (endTime - startTime));
@@ -74,7 +87,9 @@
         catch (SQLException e)
         {
             // Any SQLException from the transaction becomes a DatabaseException with code 52, and
-            // the elapsed-time log is skipped.
+            // the elapsed-time log is skipped. This includes a PlatformException thrown by save or
+            // by executeAfterSave run inside the transaction, which the transaction manager wraps
+            // in an SQLException after rolling back.
             throw new DatabaseException(52, "Error during saveInTransaction", e);
         }
 
@@ -83,11 +98,24 @@
     protected abstract void save() throws PlatformException;
     
     /**
-     * A executer apres le save pour la class.
+     * A executer apres le save pour la class, apres le commit ou dans la transaction selon
+     * isAfterSaveInTransaction.
      * @throws PlatformException 
      */
     protected void executeAfterSave() throws PlatformException
     {
         //RAS
     }
+
+    /**
+     * Tells saveInTransaction whether executeAfterSave belongs to the save transaction. By default
+     * it does not: the hook runs after the commit and its failure leaves the save committed. A
+     * subclass returns true when the hook's work must commit or roll back together with save; a
+     * failure of the hook then rolls back the save and surfaces as a DatabaseException.
+     * @return true to run executeAfterSave inside the transaction, false to run it after the commit
+     */
+    protected boolean isAfterSaveInTransaction()
+    {
+        return false;
+    }
 }
